A trial refund result lists the card packages the refund is spread across, but offers no combined figures. Any screen that wants to show how much falls on renewed value and how much on gifted value has to walk the list itself and cope with it being null. The model should provide both totals directly, giving zero when there are no card packages, without altering the data it carries.

The model holds a refund trial result, and its card side is a list, cardRealPayItem, with one entry per package. Today the only thing I can get from that list through the model is the list itself, via getCardRealPayItem. The field comment says it is null, not empty, when the response carries no such key, so code that wants a combined figure needs both a loop and a null check. PosGoodsReturnPresenter receives this model as the result of queryTryRefund, so the return flow is the natural consumer, though whether it already adds up these amounts somewhere still has to be checked.

I want two totals, one over renewAmount and one over giveAmount. They stay separate because a single combined number would hide the split between renewed and gifted value. I also leave the other per-package amounts and the refund fields out of it: nothing here establishes how they relate, and a method implying that the totals must match a refund amount would be a claim the model cannot back. Computing on demand from the list suits this better than storing totals in new fields, since the list is public and can be reassigned at any time, which would leave a stored total stale.

Two details shape the methods. The header describes amounts as int, so I accumulate in a long, and adding many packages cannot wrap around. I also avoid the get prefix: a serializer that discovers properties through getters would otherwise start emitting two extra values, while sumCardRenewAmount and sumCardGiveAmount do not look like properties. Neither method writes to anything, so the list and its entries remain as they were received.

Take a result with two packages, the first with renewAmount 3000 and giveAmount 500, the second with 5000 and 0. At present getCardRealPayItem hands back those two entries and the caller does the arithmetic. With the new methods the same result answers 8000 for the renewed total and 500 for the gifted one. When the key is absent, getCardRealPayItem still returns null, while both totals return 0, and an empty list gives 0 as well. A null entry inside the list would still throw a NullPointerException; I prefer that to silently skipping a package and showing a total that is too low.

The header comment needs to follow, because it says the accessors only read and assign fields, which no longer describes everything the class does. One side effect deserves attention: the type is Serializable, and new public methods change the default serialVersionUID if none is declared. That probably matters only if serialized instances outlive an app update, which should be checked. A test should pin the two-package sums, the null and empty lists, and a pair of amounts near Integer.MAX_VALUE whose total exceeds the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds a refund trial result: refund and total amounts as int, a giveDiscount object whose type
- * comes from CardListResponse, and a list of per-package card payment items. The accessors only
- * read and assign fields. This type and its item type both implement Serializable, so writeObject
+ * comes from CardListResponse, and a list of per-package card payment items. The getters and
+ * setters only read and assign fields; the sum methods add up amounts over that list and store
+ * nothing. This type and its item type both implement Serializable, so writeObject
  * succeeds only if every reachable value serializes, including a non-null giveDiscount.
  */
 package com.quarinex.pos.model;
@@ -29,6 +30,33 @@
      * Null, not empty, when the response carries no cardRealPayItem key.
      */
     public List<CardRealPayItemBean> cardRealPayItem;
+
+    /**
+     * Sum of renewAmount over all card packages, 0 when cardRealPayItem is null or empty.
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public long sumCardRenewAmount() {
+        long total = 0;
+        if (cardRealPayItem != null) {
+            for (CardRealPayItemBean item : cardRealPayItem) {
+                total += item.renewAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of giveAmount over all card packages, 0 when cardRealPayItem is null or empty.
+     */
+    public long sumCardGiveAmount() {
+        long total = 0;
+        if (cardRealPayItem != null) {
+            for (CardRealPayItemBean item : cardRealPayItem) {
+                total += item.giveAmount;
+            }
+        }
+        return total;
+    }
 
     public List<CardRealPayItemBean> getCardRealPayItem() {
         return cardRealPayItem;
